Saving a login user through addUser only replaces a row when the ids match. If a different user logs in without clearTable being called first, the table ends up holding both users, and getCurrentLoginUser then returns whichever row SQLite hands back first, which may be the stale account.

Saving a user should make that user the one and only login user, so the "current login user" is always the last one saved. A failed save must leave the previous user in place. Clearing the table should work as it does today.

Today addUser opens a transaction, runs the prepared INSERT OR REPLACE through __insertionAdapterOfUser, and commits. The OR REPLACE clause only fires on a key conflict, so it covers the case of the same id being saved again, for example with a refreshed token. A second user with a different id does not conflict, so that row is simply added next to the first. getCurrentLoginUser reads with "SELECT * FROM User LIMIT 1" and no ORDER BY. With two rows the result is whatever order SQLite produces. The method's own comment already admits this. A store meant to hold the current login user has no reason to ever hold two.

I want addUser itself to guarantee a single row: empty the table and insert the new user in the same transaction. I prefer this to making the read smarter. Ordering by rowid would depend on how the id column is declared. If id is an INTEGER PRIMARY KEY, rowid is the id, and "largest rowid" would mean "largest id", not "latest saved". An extra timestamp column would change the stored schema, which I must not touch. Relying on every caller to call clearTable first is exactly the gap that exists now.

The delete already exists as __preparedStmtOfClearTable, but clearTable wraps it in its own transaction and acquires the statement before beginTransaction. To reuse it from inside addUser's transaction, I move the acquire, executeUpdateDelete and release into a private helper, deleteAllRows. The release stays in a finally block, so the shared statement goes back even if the delete throws. clearTable then becomes begin, deleteAllRows, mark successful, end. The only ordering difference is that the statement is now acquired inside the transaction and released before endTransaction rather than after. Compiling or reusing the statement inside an open transaction is fine. The comment in clearTable about acquiring before the transaction becomes false, so its content moves to the helper's javadoc, reworded.

addUser calls deleteAllRows and then the insertion adapter, both inside the existing try, before setTransactionSuccessful. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back the delete too, so the previous user survives a failed save. The assertNotSuspendingTransaction call stays at the top as before.

Take two users with ids 1 and 2. Under the present lines, addUser(user 1) then addUser(user 2) leaves two rows, and getCurrentLoginUser may return user 1. Under the new lines the second call deletes user 1's row first, so the table holds only user 2 and the read returns user 2. Saving user 1 twice, the second time with a new token, gives one row with the new token either way: today because of OR REPLACE, afterwards because the old row is already gone. If the table is empty, the delete affects nothing and the insert proceeds as before.

Several comments need mending so they stay true. The header comment says addUser "inserts or replaces a row", which no longer describes it. The javadoc on __insertionAdapterOfUser explains the OR REPLACE behaviour as the reason an existing id gets replaced. I keep the query itself unchanged, since the SQL text is part of how rows are written, and only add that addUser empties the table first. The comment in getCurrentLoginUser about several rows should say that addUser keeps at most one row. Several rows can then only come from writes made by other means, and in that case the LIMIT 1 caveat still applies.

Nothing public changes shape. The UserDao methods keep their signatures, and AppDatabase_Impl still builds the DAO with new UserDao_Impl(this). The visible difference for callers is the intended one: saving a user drops any other stored user. Code that deliberately kept several users in this table would notice, but a single "current login user" query suggests no such use. That is probably the case and still worth checking among the UserDao callers.

A test should save user 1 then user 2 and assert that getCurrentLoginUser returns user 2 and that the table holds one row. It should save the same id twice and assert the second token wins. It should force the insert to fail inside addUser and assert user 1 is still returned, which pins down the rollback. It should also call clearTable twice in a row to show the shared statement is released and reusable.

@@ -1,7 +1,7 @@
 /*
- * Implements UserDao with hand-written SQL. addUser inserts or replaces a row, clearTable deletes
- * all rows through a reusable statement, and getCurrentLoginUser reads at most one row into a
- * User. Each write runs in its own transaction on the RoomDatabase passed in.
+ * Implements UserDao with hand-written SQL. addUser stores the given user as the only row,
+ * clearTable deletes all rows through a reusable statement, and getCurrentLoginUser reads at most
+ * one row into a User. Each write runs in its own transaction on the RoomDatabase passed in.
  */
 package zenlabex.com.data.model.user;
 
@@ -23,6 +23,7 @@
 
   /**
    * Prepared once; its INSERT OR REPLACE makes a User whose id already exists replace that row.
+   * addUser empties the table before inserting, so no earlier user is left for it to conflict with.
    */
   private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
 
@@ -72,6 +73,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Only one login user is kept: earlier rows are deleted in the same transaction as the
+      // insert, so a failed insert rolls back and leaves the previous user in place.
+      deleteAllRows();
       __insertionAdapterOfUser.insert(user);
       __db.setTransactionSuccessful();
     } finally {
@@ -82,15 +86,24 @@
   @Override
   public void clearTable() {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction and released in finally, so it can
-    // be reused even when the delete fails.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClearTable.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      deleteAllRows();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row through the shared statement inside the caller's transaction. The statement
+   * is released in finally, so it can be reused even when the delete fails.
+   */
+  private void deleteAllRows() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearTable.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
       __preparedStmtOfClearTable.release(_stmt);
     }
   }
@@ -102,8 +115,9 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // An empty table gives null, as after clearTable. With several rows, LIMIT 1 without ORDER
-      // BY returns whichever row SQLite yields first.
+      // An empty table gives null, as after clearTable. addUser keeps at most one row, so this is
+      // the last saved user; only rows written by other means could number several, and then
+      // LIMIT 1 without ORDER BY returns whichever row SQLite yields first.
       if (!_cursor.moveToFirst()) {
         return null;
       }
